A driver can be turned down on two separate checks, the driver audit and the freight qualification. Today the driver model only gives the two refusal remarks as raw text, with nothing linking either one to its status code. A screen has to know that the refused value differs between the two checks, and a refusal that arrives without a remark leaves it nothing to show. Let callers ask whether each check, or either of them, was refused, and get a displayable reason only while that refusal stands. Existing fields, labels and codes must keep behaving as they do.

The model carries two remarks, driverRemark and qualificationRemark, each commented as the reason a check was not passed. Both are plain public strings, so whatever text arrives is what a reader gets, regardless of the status beside it. Nothing on either field says when the text applies. The certification detail screen puts both fields straight into its reject texts, so any judgement about whether a remark is current has to be made outside this class.

That judgement is easy to get wrong because the two codes disagree. The comment on auditState gives 0 as rejected and both 3 and 4 as not certified. For qualificationStatus the rejected value is 3. A caller who learns one scheme and applies it to the other would treat a driver who has simply not been audited as refused, or miss a refused qualification altogether. The header comment already insists that the two codes are separate, so the rule for reading a refusal belongs here, next to them.

I want two small predicates, one per code. isRejected is true only for a stored 0 in auditState, and isQualificationRejected only for 3 in qualificationStatus. A single method taking a code would be shorter, but it would invite exactly the mix-up I am trying to prevent, since a bare integer does not say which scheme it belongs to. hasRejection then combines the two for a caller that only needs to know whether something needs the driver's attention.

The audit predicate needs care with an absent code. auditState is an Integer, so comparing it with 0 unboxes it and would throw on null. I check for null first and read the field directly. Going through getAuditState would also be safe, because it folds null and 4 into 3 and neither could then look like 0, but the direct read makes it plain that only a stored 0 counts. The qualification field is a plain int and needs no such check; a code missing from the response stays at 0, which is not its rejected value.

For the reasons, I return the remark only while the matching predicate holds, and null otherwise. Null is a fair answer for "there is no refusal", and the raw fields can already be null, so callers are used to that possibility. The tempting alternative is to clear the remark field when the status changes, but the fields are public and filled from JSON, so there is no single moment to do it, and it would throw away data that somebody may still want to read.

A refusal without a remark is the other gap. If the text is null or only whitespace, a screen showing it has a blank where the explanation should be. In that case I fall back to the existing state label for the same check, which for a refusal is 已驳回. That tells the driver little, but it is true and it reuses wording the class already has. A remark with real content is passed on exactly as it came, without trimming, so the reviewer's text is not altered.

Take auditState 2 with driverRemark "照片模糊". Reading the field today yields "照片模糊" although the driver is certified; getRejectReason yields null for the same object. With auditState 0 and that remark, both give "照片模糊". With auditState 0 and a null remark, the field gives null and the new method gives 已驳回.

The number 3 is the value worth trying on both sides. A driver with auditState 3 and qualificationStatus 3 is not rejected on the audit but is rejected on the qualification, so isRejected is false, isQualificationRejected is true and hasRejection is true. If qualificationRemark is "证件过期", getQualificationRejectReason returns that text while getRejectReason returns null. The two answers never borrow from each other.

The remark fields keep their names and types, because screens read them directly and JSON parsing fills them. I only document them as raw text and point to the method that applies the status. Moving the detail screen over to the new methods is a separate step in another file. The bean is probably also handed between screens in serialized form, so it is worth checking whether anything stores it that way for longer, since new public methods can change a computed serial version.

Tests should pin the audit predicate for null, 0, 1, 2, 3 and 4, expecting true for 0 alone, and the qualification predicate for 0 to 3, expecting true for 3 alone. The reasons need a leftover remark in a state that is not a refusal, a real remark under a refusal, and a null and a whitespace remark under a refusal. One case should hold 3 in both codes, since that is where a shared check would go wrong.

@@ -2,7 +2,8 @@
  * Holds a driver's profile read from JSON by Gson, with identity, licence and qualification
  * documents. Helpers read two separate codes: auditState, which getAuditState folds from null or 4
  * into 3 before getStateStr labels it, and qualificationStatus, which hadFC, getFCState and
- * getQualificationStateStr read as is.
+ * getQualificationStateStr read as is. The rejection helpers keep the two codes apart as well: 0
+ * is a rejection in auditState, 3 is one in qualificationStatus.
  */
 package com.branelix.network.model.bean;
 
@@ -21,6 +22,10 @@
      */
     @SerializedName("userId")
     public Integer userId;
+    /**
+     * Raw text as received, whatever auditState says; getRejectReason gives it only while the
+     * audit is rejected.
+     */
     public String driverRemark;//审核不通过原因
     @SerializedName("score")
     public double score;
@@ -101,6 +106,7 @@
     public String updateTime;
     /**
      * 审核状态 0：已驳回 1：审核中 2：已认证 3、4：未认证
+     * Not the same numbering as qualificationStatus, where 3 is the rejected value.
      */
     @SerializedName("auditState")
     public Integer auditState;
@@ -146,6 +152,10 @@
      * 从业资格证
      */
     public String qualificationCertificate;
+    /**
+     * Raw text as received, whatever qualificationStatus says; getQualificationRejectReason gives
+     * it only while the qualification is rejected.
+     */
     public String qualificationRemark;//从业资格审核不通过原因
     public String qualificationEndTime;//从业资格证有效期 - 结束
     public String qualificationStarTime;//从业资格证有效期 - 开始
@@ -189,6 +199,23 @@
     }
 
     /**
+     * True only for qualificationStatus 3. The same number in auditState means not certified, so
+     * the two codes must not share a check.
+     */
+    public boolean isQualificationRejected() {
+        return qualificationStatus == 3;
+    }
+
+    /**
+     * Null unless the qualification is rejected; then the remark, or the state label 已驳回 when
+     * the remark is missing or blank.
+     */
+    public String getQualificationRejectReason() {
+        if (!isQualificationRejected()) return null;
+        return remarkOrLabel(qualificationRemark, getQualificationStateStr());
+    }
+
+    /**
      * Because of getAuditState, null and 4 fall to the default label, as does any code outside 0
      * to 2.
      */
@@ -214,6 +241,33 @@
 
 
     /**
+     * True only for a stored 0; an absent code is not a rejection.
+     */
+    public boolean isRejected() {
+        return auditState != null && auditState == 0;
+    }
+
+    /**
+     * Null unless the audit is rejected; then the remark, or the state label 已驳回 when the
+     * remark is missing or blank.
+     */
+    public String getRejectReason() {
+        if (!isRejected()) return null;
+        return remarkOrLabel(driverRemark, getStateStr());
+    }
+
+    /**
+     * True when the driver audit, the qualification or both have been rejected.
+     */
+    public boolean hasRejection() {
+        return isRejected() || isQualificationRejected();
+    }
+
+    private static String remarkOrLabel(String remark, String label) {
+        return remark == null || remark.trim().isEmpty() ? label : remark;
+    }
+
+    /**
      * Reads the raw field, not getAuditState, so a stored 4 returns false here while getStateStr
      * still shows it as not certified.
      */
